When the timing source for checkpoints is chosen, a failure to set up nanosecond timing is swallowed without a trace, and the fallback to millisecond timing happens silently. Nobody looking at a run can tell which source is in use or why nanosecond timing was rejected, and that changes how far checkpoint offsets can be trusted. The millisecond source also reads the wall clock, so if the clock is set back, offsets quietly go negative. The choice, the reason for any fallback and a backwards clock should all be reported through standard logging. Returned offsets and dates stay exactly as they are.

The static initializer of TimeDelegate tries to create the nested NanoDelegate by name through Class.forName(...).newInstance(). If anything goes wrong it catches Throwable and falls back to new MilliDelegate(). The catch block holds only a comment. The Throwable is dropped, and nothing records which delegate ended up in the delegate field. The comments above the block explain why loading by name is done, so the fallback is clearly expected to happen sometimes. But when it does, the only sign is that offsets from getOffset move in steps of 1000000.

That matters to anyone reading checkpoint data. AbstractCheckpoint takes its offset from the shared TimeDelegate.getInstance() and its start date from getStartDate(). So the delegate chosen once per class loader sets the precision of every checkpoint in the program. Someone comparing two checkpoints a few hundred microseconds apart needs to know whether they are looking at nanoTime values or at wall clock milliseconds scaled up. Today they cannot find out. If the fallback was caused by something unexpected, such as a security manager refusing reflective access or an error in the nested class, the cause is lost completely.

The second gap is in MilliDelegate.getOffset. It returns (System.currentTimeMillis() - start) * 1000000L. NanoDelegate's constructor comment points out that nanoTime is independent of wall clock adjustments. The milli path has no such protection. If the system clock is set back past the recorded start, the difference goes negative, and every later checkpoint gets a negative offset with no explanation. I do not want to change what is returned, because callers store those values and "fixing" them would be a behaviour change. Reporting it is the diagnostic gap that belongs here.

For the mechanism I use java.util.logging. The file imports nothing but java.util.Date, so the standard library logger adds no dependency, and it is the natural choice for a class that may load very early. I add a private static final Logger named after TimeDelegate. It has to be declared before the static block, because static initializers run in textual order. If the logger came after the block it would still be null when the block wanted to log. The nested delegates reach it as an outer private static, which is legal from a static nested class.

In the static block I keep the structure but keep the caught Throwable in a local, fallbackCause. The assignment to delegate happens first, and the reporting happens after it. When there is a cause, I log at WARNING with the Throwable attached, so the stack trace reaches the handlers. WARNING rather than INFO fits because the fallback lowers the precision of every checkpoint. Then, guarded by isLoggable(Level.FINE), I log which delegate was chosen and its start date. The guard avoids building the Date and the argument array when nobody listens. The comment that says any Throwable selects the milli delegate stays true; I extend it to say the cause is now logged.

To name the chosen delegate in that message without hard-coding a type check in the initializer, I give TimeDelegate a non-abstract getDescription(). By default it returns the runtime class name. NanoDelegate and MilliDelegate override it with a short text naming the unit and the clock they read. I do not make it abstract: TimeDelegate is public and abstract, so an abstract method would break any subclass elsewhere. A concrete default adds to the API without breaking anything. I also considered logging from the constructors. I rejected that because the nano constructor runs inside reflective creation, and the decision belongs in one place, the initializer.

For the backwards clock, MilliDelegate.getOffset now computes elapsed = System.currentTimeMillis() - start once. When elapsed < 0 it logs a WARNING with the number of milliseconds the clock sits before the start. It then returns elapsed * 1000000L, which is exactly the old expression. getOffset runs for every checkpoint, so warning on every call would flood the log once the clock is behind. A volatile boolean, clockWarningLogged, limits it to one warning per delegate. Two threads racing could each log once before the flag is seen. I accept that; a duplicate warning is harmless, and a lock on this hot path is not worth it.

Two examples. Suppose the milli delegate started at wall clock 1000. A call when currentTimeMillis() returns 1250 gives 250 * 1000000 = 250000000 before and after, and nothing is logged. Now suppose the clock is set back and the call sees 400. Before, the result is silently -600 * 1000000 = -600000000. After, the result is the same -600000000, and one WARNING says the wall clock moved back 600 ms before the measurement start. A second call that sees 450 returns -550000000 and logs nothing.

On a JVM where NanoDelegate loads normally, nothing is logged at the default INFO level. At FINE a single line reports the nanosecond delegate and its start date. On a JVM where creating it throws, say NoSuchMethodError for nanoTime, one WARNING carries that error as its cause. The FINE line then names the millisecond delegate. getInstance, getStartDate and both getOffset methods return the same values as before, so AbstractCheckpoint sees no difference.

Edge cases: the Logger lookup runs during class initialization. If it failed, TimeDelegate would fail to load. Logger.getLogger does not realistically fail, and the block already runs arbitrary reflection, so I accept this. The Throwable caught may be an Error. Logging it is still right, since the fallback swallows it either way, and now at least it is seen.

A test should pin down that getOffset values keep their old scale. It should check that getDescription on getInstance() names one of the two timing sources. With a Handler attached to the class's logger, it should check that a forced fallback yields exactly one WARNING carrying the cause. Testing the backwards clock directly needs a controllable clock, which this class does not offer. So that path is probably best covered by review, or by a subclass-free check that the return expression is unchanged.

@@ -1,6 +1,8 @@
 package com.ixravio.management.measurement.impl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to determine the timing for the Checkpoints. It will use a
@@ -12,13 +14,17 @@
 	/** The delegate. */
 	private static final TimeDelegate delegate;
 
+	/** Logger for timing diagnostics; declared before the static block so it is ready there. */
+	private static final Logger LOG = Logger.getLogger(TimeDelegate.class.getName());
+
 	/** The delegate*/
 	static {
 		TimeDelegate createdDelegate = null;
+		Throwable fallbackCause = null;
 
 		// NanoDelegate is loaded by name so that a JVM lacking System.nanoTime fails here and
 		// falls back, instead of failing when TimeDelegate loads. Any Throwable selects the milli
-		// delegate.
+		// delegate, and the cause is logged.
 		try {
 			// create the nano delegate via reflection - this will capture an initial time
 			createdDelegate = (TimeDelegate) Class.forName(
@@ -27,11 +33,22 @@
 		} catch (Throwable t) {
 			//fall back to the milli delegate here
 			createdDelegate = new MilliDelegate();
+			fallbackCause = t;
 		}
 
 		// Chosen once per class loader. All checkpoints share one start point, so their offsets
 		// are comparable.
 		delegate = createdDelegate;
+
+		if (fallbackCause != null) {
+			LOG.log(Level.WARNING,
+					"Nanosecond timing unavailable, checkpoint offsets fall back to millisecond resolution",
+					fallbackCause);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Checkpoint timing uses {0} delegate, started at {1}",
+					new Object[] { delegate.getDescription(), delegate.getStartDate() });
+		}
 	}
 
 	/**
@@ -58,6 +75,15 @@
 	}
 
 	/**
+	 * Returns a short description of the timing source, for diagnostics.
+	 *
+	 * @return the description of this delegate
+	 */
+	public String getDescription() {
+		return getClass().getName();
+	}
+
+	/**
 	 * Delegate that uses nanosecond timing.
 	 *
 	 */
@@ -81,6 +107,10 @@
 			return System.nanoTime() - nanoStart;
 		}
 
+		public String getDescription() {
+			return "nanosecond (System.nanoTime)";
+		}
+
 		public Date getStartDate() {
 			return new Date(start);
 		}
@@ -94,15 +124,29 @@
 
 		private final long start;
 
+		/** Set once a backwards wall clock has been reported, to avoid flooding the log. */
+		private volatile boolean clockWarningLogged;
+
 		public MilliDelegate() {
 			this.start = System.currentTimeMillis();
 		}
 
 		public long getOffset() {
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed < 0 && !clockWarningLogged) {
+				clockWarningLogged = true;
+				LOG.log(Level.WARNING,
+						"Wall clock moved back {0} ms before the measurement start; checkpoint offsets are negative",
+						Long.valueOf(-elapsed));
+			}
 			//force the values to be stored in the nano second representation -
 			// this is a small offset that needs to be margined in since the
 			// accuracy of stop time is less accurate with this implementation.
-			return (System.currentTimeMillis() - start) * 1000000L;
+			return elapsed * 1000000L;
+		}
+
+		public String getDescription() {
+			return "millisecond (System.currentTimeMillis)";
 		}
 
 		public Date getStartDate() {
